The tabir list can only be scrolled. There is no way to narrow it to the entries whose text contains a word, so on a long list finding one dream symbol means scrolling through all of them. The adapter should support text filtering through the standard Android Filterable mechanism, so a search box can be wired to it later. An empty query should bring the whole list back. The dimmed selection and the entry opened on tap must stay correct while a filter is active. They must also still point to the same entry once the filter is cleared.

Right now the adapter holds a single `List<Tabir> data`. It shows exactly that list, and it uses the row position for everything. `onBindViewHolder` dims the row whose `position` equals the static `MenuActivity.tabir_selection`. The click listener writes `position` into that same static field, calls `notifyDataSetChanged()` and sends `data.get(position)` to `ContentTabir` under the key "Tabir". Nothing can reduce what is shown. A search box in the menu would have nothing to talk to.

The natural hook on Android is `android.widget.Filterable` with a `Filter`. It is part of the platform the file already builds on, so no new library is needed. `Filter.performFiltering` runs on a worker thread and `publishResults` runs back on the main thread, which is what a RecyclerView adapter needs. I would rather use that than write a custom `setQuery` method. A search view or text watcher in `MenuActivity` can simply call `getFilter().filter(text)`.

Filtering needs a copy of the complete list that does not change while the displayed list does. I keep the constructor argument in a new private `allData` field as the same reference as `data`, not a copy. When no filter is active, `data == allData` holds, and the adapter behaves exactly as today. `MenuActivity` builds the adapter with `new TabirAdapter(this, list)`, so any later change the activity makes to `list` is still visible unfiltered. Filtering builds a fresh `ArrayList` of matches and assigns it to `data`. An empty or blank query returns `allData` itself, so the adapter goes back to sharing the caller's list. The match is a plain `contains` on the tabir text after trimming the query. A null tabir never matches. I call `toString()` on `getTabir()`, so the comparison works whether it returns a String or another CharSequence.

The hard part is the selection. `MenuActivity.tabir_selection` is static and outlives the adapter. If it stayed a position in the displayed list, its meaning would shift every time the filter changed. Take a full list of "باران", "آتش", "باران شدید" at indices 0, 1 and 2, with the third one selected, so the selection is 2. Filtering on "باران" shows only two rows, at positions 0 and 1. The selected "باران شدید" sits at position 1 and would not be dimmed. Worse, tapping it would store 1. After the filter is cleared, "آتش" would be dimmed even though nobody chose it. So the static field should always hold an index into the full list.

To do that, I map each displayed position back to its full-list index with a small helper, `fullIndexOf`. When `data == allData` it returns the position unchanged. Otherwise it searches `allData` by identity. I use identity and not `indexOf` because I do not know that `Tabir` defines `equals`. Two entries with the same text must also not collapse onto the first one. The search costs at most one pass over the full list per bound row, and only while a filter is active, which is fine for a list of this kind. In the example, position 1 of the filtered list maps to 2, so the row is dimmed, and a tap stores 2. Clearing the filter then dims "باران شدید" at position 2, as it should.

The click handler keeps the rest of its work as it is. It still calls `notifyDataSetChanged()`, still sends `data.get(position)`, which is the entry the user actually sees and taps, and still adds `FLAG_ACTIVITY_NEW_TASK`. The only change is that the value written into the static field is the mapped index. It has to be declared `final` for the anonymous listener. Other code that reads `tabir_selection` probably treats it as an index into the same full list `MenuActivity` builds. With the new meaning that holds in every state, where today it holds only because nothing can filter.

`publishResults` assigns the new list and calls `notifyDataSetChanged()`. The row count changes completely between queries, so fine-grained notifications would gain little. The unchecked cast from `results.values` is safe because `performFiltering` always puts a `List<Tabir>` there. I suppress the warning on that method only. I leave the unused fields `like`, `isExpand` and `l_Inflater` alone; this work is not about them. I also update the header comment, which currently describes the selection only as being read and written. It now has to say that the selection is a full-list index and that rows can be filtered.

The code callers rely on keeps working unchanged. `data` and `fontY` keep their package-private visibility and names. The test reads `fontY` through the adapter, reads `season` and `back` from the view holders, and expects row 0 to show "باران" at alpha 0.5 while row 1 stays at 1. In the unfiltered state the mapped index equals the position, so those checks produce the same values as before. The class header gains `implements Filterable`, which adds a method and removes nothing.

A test should pin down several things. Filtering on a word narrows `getItemCount()` to the matching entries in their original order. A blank query restores the full count. With a filter active, the row holding the selected entry is dimmed even when its displayed position differs from its full-list index. Tapping a filtered row stores the full-list index in `MenuActivity.tabir_selection`, and after the filter is cleared the same entry is dimmed. The intent must also carry the tapped entry and not the one at the same position in the full list.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Tabir entries to RecyclerView rows that show each entry's tabir text in a font
- * loaded from the app's assets. The selected row is read from and written to the static
- * MenuActivity.tabir_selection and is drawn at half opacity. A tap records the new selection,
- * rebinds every row and opens ContentTabir with the tapped entry.
+ * loaded from the app's assets. The rows can be narrowed through getFilter() to the entries whose
+ * tabir text contains a query; an empty query shows the full list again. The selected row is read
+ * from and written to the static MenuActivity.tabir_selection as an index into the full, unfiltered
+ * list and is drawn at half opacity. A tap records the new selection, rebinds every row and opens
+ * ContentTabir with the tapped entry.
  */
 package com.quabetec.tabirkhab;
 
@@ -12,25 +14,31 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class TabirAdapter extends RecyclerView.Adapter<TabirAdapter.ViewHolder> {
+public class TabirAdapter extends RecyclerView.Adapter<TabirAdapter.ViewHolder> implements Filterable {
 
     int[] like = new int[10000];
     private LayoutInflater l_Inflater;
     private boolean isExpand = false;
     private Context mContext;
     List<Tabir> data;
+    // The complete list as passed in; data is the same list while no filter is active.
+    private final List<Tabir> allData;
     Typeface fontY;
 
     public TabirAdapter(Context mContext, List<Tabir> data) {
         this.mContext = mContext;
         this.data = data;
+        this.allData = data;
         this.l_Inflater = LayoutInflater.from(mContext);
         // Loaded once per adapter and shared by all rows; createFromAsset throws a
         // RuntimeException when Font.ttf is missing from the assets.
@@ -51,8 +59,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The selection is a static field, so it persists across adapter instances and is shared
-        // with any other code that reads it.
-        if (position == MenuActivity.tabir_selection){
+        // with any other code that reads it. It holds an index into the full list, so a row of a
+        // filtered list is mapped back to that index before comparing.
+        final int index = fullIndexOf(position);
+        if (index == MenuActivity.tabir_selection){
             holder.back.setAlpha(0.5f);
         }
         else {
@@ -63,7 +73,7 @@
         holder.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MenuActivity.tabir_selection = position;
+                MenuActivity.tabir_selection = index;
                 // Rebinds all rows so the previously selected row returns to full opacity and the
                 // new one is dimmed.
                 notifyDataSetChanged();
@@ -81,6 +91,51 @@
 
     }
 
+    private int fullIndexOf(int position) {
+        if (data == allData) {
+            return position;
+        }
+        Tabir tabir = data.get(position);
+        for (int i = 0; i < allData.size(); i++) {
+            if (allData.get(i) == tabir) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim();
+                List<Tabir> matches;
+                if (query.isEmpty()) {
+                    matches = allData;
+                } else {
+                    matches = new ArrayList<>();
+                    for (Tabir tabir : allData) {
+                        if (tabir.getTabir() != null && tabir.getTabir().toString().contains(query)) {
+                            matches.add(tabir);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                data = (List<Tabir>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView back;
         TextView season;
